What we know about each third-party login (Weibo, QQ, WeChat) is scattered through the login presenter. Its register type, its bind-click value, its login type code and its success page each sit in a separate branch chain. Miss one when adding or changing a provider and nothing complains: the event is simply skipped, or a page statistic goes out with no fields set. We want each provider described once, completely, with login, registration and statistics all relying on that description. Every event, value, order and screen result must stay exactly as today.

The presenter answers the question "which third-party account is this?" again and again. The switch in login lists SinaMicroBlog, Wechat and TenQQ to send them down a shared path. The switch in register lists them again to pick the matching register type. Then reportBindClick, reportLoginSuccess and getLoginTypeCode each walk an if/else chain over the same three values. That makes five places, and each holds one slice of what a provider is.

The slices do not follow from one another, which is what makes the scatter risky. TenQQ is qq in the bind-click event, "qzone" in the login record and qq_success as a page. Wechat is wxgf, then "wct", then wx_success. Only SinaMicroBlog repeats itself, with swb in two of them and weibo_success in the third. Nobody can guess one value from another, so anyone checking a provider has to read every chain.

The chains also fail quietly. A type missing from reportBindClick records nothing. A type missing from getLoginTypeCode yields null, and the TextUtils.isEmpty test then skips the login record. A type missing from the chain in reportLoginSuccess is worse: the PageStatisticBean is still sent, with neither id, ref nor type set. Today login only lets the three known types through, so none of this happens yet. It is what awaits the next person who adds a fourth case to login and forgets one of the others.

I want a provider to be one row that cannot be incomplete. A private enum nested in the presenter does that: ThirdPartyPlatform has a constant per provider, and its constructor demands the login type, the register type, the bind-click value, the success page and the type code. Leaving one out is then a compile error instead of a silent gap in the statistics. A static lookup named of turns a LoginType into its constant, or null when the type is not a third-party login.

I considered keeping a LoginType parameter everywhere and only tidying the chains into switches, but that leaves the same number of places to keep in step. A set of maps keyed by LoginType is no better, since one map can lack an entry another one has. Putting the values on LoginType itself would be tidy, yet that type belongs to UserLogin and other code probably depends on it, while the statistics values matter only to this presenter. A private enum stays within the class that uses it.

The lookup happens at the two public entry points, and after that the constant is what travels. loginWithThirdParty, reportBindClick and reportLoginSuccess take a ThirdPartyPlatform, so they can no longer be called with a type they do not understand. That is why the empty-code test and the unfilled bean disappear without a replacement: every constant has a non-empty type code and a success page. The task builder still gets the same LoginType, read from the constant.

In login, SmsLogin keeps its own case and everything else falls to a default branch that looks the type up. If there is no match, nothing happens, which is also what the present switch does with a type it does not list. In register, super.register still runs first with the type it was given. A match goes on to registerWithThirdParty with the constant's register type, and no match shows onRegisterThirdError if a view is attached, as the default branch does now.

Null needs a moment's care. Both switches throw on a null type today, and a lookup written as a reference comparison would turn that into a quiet "not found". In register that would show the user a registration error where there is now an exception. I write the comparison as type.equals(platform.loginType), so a null type still fails at the lookup, and login still fails at its own switch. The comment on the lookup says the type must not be null.

The reference id must not become part of the description. LoginDialogActivity calls setRefId on an existing presenter, so the value can change after construction. reportLoginSuccess therefore keeps reading refId at the moment the event is sent and passes it along. Besides the login and register types, the enum holds only fixed strings. It takes them from the same ActionPty and StatisticPageType members through toString, as the chains do, so the presenter repeats no statistics literal beyond the three type codes it already spells out.

The filling of the page bean is written four times: three times in reportLoginSuccess and once in onLoginSuccess for phone_success with login_dl as its ref. All four set an id, a ref and the type other, then start the same statistic. Once the provider branches are gone, a single helper taking the page and the ref covers them, and I let the phone event use it too. Its hasBindDevice condition stays where it is.

One provider-specific check I leave in its present form: the failure handler compares getLoginTypeName with "wxchat" before it looks at the installed app. I could compare against the WeChat constant instead. But getLoginTypeName is probably inherited, and I would have to confirm that it returns that name for Wechat and for nothing else. Passing it the constant's login type keeps the result the same without that assumption.

Take a QQ login that ends in onUserLoggedIn. Today reportLoginSuccess(TenQQ) asks getLoginTypeCode, gets "qzone", records "type=qzone", then walks to the second branch and sends a page with id qq_success, the current refId and type other. With the new code the constant is QQ, its typeCode gives "type=qzone" again, and reportSuccessPage gets qq_success and the current refId. It is the same two events in the same order, and the onCredentialReceived path gives them as well.

Now take a type that is not a third-party login. register with SmsLogin reaches the default branch today and calls onRegisterThirdError when a view is attached. With the lookup, none of the three constants has SmsLogin as its login type, so of returns null and the same call follows. login with newWechatRegister matches no case today and does nothing. The new lookup compares login types only, never register types, so it returns null there and login still does nothing.

A test should pin the table rather than the structure. For each of the three login types, it should check the bind-click pty, the login record text, the page id with its ref, and the LoginType handed to the registration task. It should also call setRefId between construction and success and expect the later value in the page event. Finally, an unsupported type should be ignored by login and shown as an error by register. Callers need no change, since the constructor, setRefId, login and register keep their signatures.

@@ -4,7 +4,8 @@
  * SMS code requests go through a lazily built SmsCodeHelper, which reports back through
  * onSendCodeResult and onSendCodeCancel. SMS login first checks whether the phone exists;
  * third-party flows run a UserLogin task whose listener routes results to onLoginSuccess,
- * showLoginTip or the view. Shared state is the statistics reference id, the cached device info
+ * showLoginTip or the view. ThirdPartyPlatform holds everything that differs between the
+ * third-party accounts. Shared state is the statistics reference id, the cached device info
  * and the helper. View calls are guarded by isViewAttached.
  */
 package unnamed;
@@ -35,6 +36,66 @@
 public class LoginPresenter extends BaseLoginPresenter<ILoginView> implements SmsCodeHelper.Callback {
 
     /**
+     * The third-party accounts a user can log in with. Each constant is the complete description
+     * of one account type, so supporting another one means adding a constant here.
+     */
+    private enum ThirdPartyPlatform {
+        SINA(UserLogin.LoginType.SinaMicroBlog,
+                UserLogin.LoginType.newSinaMicroBlogRegister,
+                StatisticUtil.ActionPty.swb.toString(),
+                StatisticUtil.StatisticPageType.weibo_success.toString(),
+                "swb"),
+        WECHAT(UserLogin.LoginType.Wechat,
+                UserLogin.LoginType.newWechatRegister,
+                StatisticUtil.ActionPty.wxgf.toString(),
+                StatisticUtil.StatisticPageType.wx_success.toString(),
+                "wct"),
+        QQ(UserLogin.LoginType.TenQQ,
+                UserLogin.LoginType.newTenQQRegister,
+                StatisticUtil.ActionPty.qq.toString(),
+                StatisticUtil.StatisticPageType.qq_success.toString(),
+                "qzone");
+
+        /** Type of the login task. */
+        final UserLogin.LoginType loginType;
+
+        /** Type of the task that registers a new account from this platform. */
+        final UserLogin.LoginType registerType;
+
+        /** The pty value of the bind-click event. */
+        final String bindPty;
+
+        /** Page id of the statistic sent after a successful login. */
+        final String successPage;
+
+        /** Code written to the login action record; it differs from bindPty for some platforms. */
+        final String typeCode;
+
+        ThirdPartyPlatform(UserLogin.LoginType loginType, UserLogin.LoginType registerType,
+                           String bindPty, String successPage, String typeCode) {
+            this.loginType = loginType;
+            this.registerType = registerType;
+            this.bindPty = bindPty;
+            this.successPage = successPage;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Finds the platform by its login type, which must not be null. Register types and all
+         * other types give null.
+         */
+        @Nullable
+        static ThirdPartyPlatform of(UserLogin.LoginType type) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (type.equals(platform.loginType)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reference id attached to the get-code, code-success and third-party success statistics; it
      * can be replaced later through setRefId.
      */
@@ -133,10 +194,11 @@
                 }
                 loginWithSmsCode(smsCode);
                 break;
-            case SinaMicroBlog:
-            case Wechat:
-            case TenQQ:
-                loginWithThirdParty(type);
+            default:
+                ThirdPartyPlatform platform = ThirdPartyPlatform.of(type);
+                if (platform != null) {
+                    loginWithThirdParty(platform);
+                }
                 break;
         }
     }
@@ -209,13 +271,13 @@
     /**
      * Without an attached view nothing happens, not even the bind-click statistic.
      */
-    private void loginWithThirdParty(final UserLogin.LoginType type) {
+    private void loginWithThirdParty(final ThirdPartyPlatform platform) {
         if (!isViewAttached()) {
             return;
         }
-        reportBindClick(type);
+        reportBindClick(platform);
         UserLogin.createTask(getActivity())
-                .setLoginType(type)
+                .setLoginType(platform.loginType)
                 .setPhoneNumber(getPhoneNumber())
                 .setDeviceInfo(deviceInfo)
                 .setCallback(new UserLogin.Listener() {
@@ -226,7 +288,7 @@
                         // phone_success page statistic is never sent from here.
                         LoginPresenter.this.onLoginSuccess(loginBean, false);
 
-                        reportLoginSuccess(type);
+                        reportLoginSuccess(platform);
                     }
 
                     @Override
@@ -240,7 +302,7 @@
                     @Override
                     public void onLoginFailed(String reason) {
                         String reasonStr = reason;
-                        if (TextUtils.equals(getLoginTypeName(type), "wxchat")) {
+                        if (TextUtils.equals(getLoginTypeName(platform.loginType), "wxchat")) {
                             IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
                             if (!wxapi.isWXAppInstalled() || wxapi.getWXAppSupportAPI() < 0x21020001) {
                                 reasonStr = null;
@@ -257,7 +319,7 @@
                     public void onCredentialReceived(UserLogin.LoginType loginType, String errMsg) {
                         LoadingDialogHelper.getInstance().dismiss();
 
-                        reportLoginSuccess(type);
+                        reportLoginSuccess(platform);
 
                         if (isViewAttached()) {
                             view.onBindThirdParty(loginType, errMsg);
@@ -308,12 +370,8 @@
         // The phone_success page event, with login_dl as its reference, is sent only when the
         // caller reports a bound device.
         if (hasBindDevice) {
-            PageStatisticBean bean = new PageStatisticBean();
-            bean.setId(StatisticUtil.StatisticPageType.phone_success.toString());
-            bean.setRef(StatisticUtil.StatisticPageType.login_dl.toString());
-            bean.setType(StatisticUtil.StatisticPageType.other.toString());
-
-            PageStatistic.newPageStatistic().addPageStatisticBean(bean).start();
+            reportSuccessPage(StatisticUtil.StatisticPageType.phone_success.toString(),
+                    StatisticUtil.StatisticPageType.login_dl.toString());
         }
 
     }
@@ -325,20 +383,11 @@
     @Override
     public void register(UserLogin.LoginType type, String errMsg) {
         super.register(type, errMsg);
-        switch (type) {
-            case SinaMicroBlog:
-                registerWithThirdParty(UserLogin.LoginType.newSinaMicroBlogRegister, errMsg);
-                break;
-            case Wechat:
-                registerWithThirdParty(UserLogin.LoginType.newWechatRegister, errMsg);
-                break;
-            case TenQQ:
-                registerWithThirdParty(UserLogin.LoginType.newTenQQRegister, errMsg);
-                break;
-            default:
-                if (isViewAttached()) {
-                    view.onRegisterThirdError();
-                }
+        ThirdPartyPlatform platform = ThirdPartyPlatform.of(type);
+        if (platform != null) {
+            registerWithThirdParty(platform.registerType, errMsg);
+        } else if (isViewAttached()) {
+            view.onRegisterThirdError();
         }
     }
 
@@ -463,64 +512,31 @@
     }
 
     /**
-     * Only the Sina, QQ and Wechat types record a bind-click event, each with its own pty value;
-     * other types record nothing.
-     */
-    private void reportBindClick(UserLogin.LoginType type) {
-        if (type == UserLogin.LoginType.SinaMicroBlog) {
-            ActionStatistic.newActionStatistic()
-                    .addType(StatisticUtil.StatisticRecordAction.btnbind).addPty(StatisticUtil.ActionPty.swb.toString())
-                    .builder().runStatistics();
-        } else if (type == UserLogin.LoginType.TenQQ) {
-            ActionStatistic.newActionStatistic()
-                    .addType(StatisticUtil.StatisticRecordAction.btnbind).addPty(StatisticUtil.ActionPty.qq.toString())
-                    .builder().runStatistics();
-        } else if (type == UserLogin.LoginType.Wechat) {
-            ActionStatistic.newActionStatistic()
-                    .addType(StatisticUtil.StatisticRecordAction.btnbind).addPty(StatisticUtil.ActionPty.wxgf.toString())
-                    .builder().runStatistics();
-        }
-    }
-
-    /**
-     * The login action is recorded only when the type has a code. The page statistic is always
-     * sent, but for types outside the three its bean has no fields set.
-     */
-    private void reportLoginSuccess(UserLogin.LoginType type) {
-        String typeCode = getLoginTypeCode(type);
-        if (!TextUtils.isEmpty(typeCode)) {
-            StatisticUtil.record(StatisticUtil.StatisticRecordAction.login, "type=" + typeCode);
-        }
+     * Records the click that starts a third-party login, with the platform's own pty value.
+     */
+    private void reportBindClick(ThirdPartyPlatform platform) {
+        ActionStatistic.newActionStatistic()
+                .addType(StatisticUtil.StatisticRecordAction.btnbind).addPty(platform.bindPty)
+                .builder().runStatistics();
+    }
+
+    /**
+     * Records the login action with the platform's type code, then its success page. The
+     * reference is the refId at the time of the call, since setRefId may have replaced it.
+     */
+    private void reportLoginSuccess(ThirdPartyPlatform platform) {
+        StatisticUtil.record(StatisticUtil.StatisticRecordAction.login, "type=" + platform.typeCode);
+        reportSuccessPage(platform.successPage, refId);
+    }
+
+    /**
+     * Sends the page statistic of a successful login; its page type is always other.
+     */
+    private void reportSuccessPage(String pageId, String ref) {
         PageStatisticBean bean = new PageStatisticBean();
-        if (type == UserLogin.LoginType.SinaMicroBlog) {
-            bean.setId(StatisticUtil.StatisticPageType.weibo_success.toString());
-            bean.setRef(refId);
-            bean.setType(StatisticUtil.StatisticPageType.other.toString());
-        } else if (type == UserLogin.LoginType.TenQQ) {
-            bean.setId(StatisticUtil.StatisticPageType.qq_success.toString());
-            bean.setRef(refId);
-            bean.setType(StatisticUtil.StatisticPageType.other.toString());
-        } else if (type == UserLogin.LoginType.Wechat) {
-            bean.setId(StatisticUtil.StatisticPageType.wx_success.toString());
-            bean.setRef(refId);
-            bean.setType(StatisticUtil.StatisticPageType.other.toString());
-        }
+        bean.setId(pageId);
+        bean.setRef(ref);
+        bean.setType(StatisticUtil.StatisticPageType.other.toString());
         PageStatistic.newPageStatistic().addPageStatisticBean(bean).start();
     }
-
-    /**
-     * Maps SinaMicroBlog to swb, TenQQ to qzone and Wechat to wct; any other type gives null,
-     * which makes reportLoginSuccess skip the login record.
-     */
-    private String getLoginTypeCode(UserLogin.LoginType type) {
-        if (type == UserLogin.LoginType.SinaMicroBlog) {
-            return "swb";
-        } else if (type == UserLogin.LoginType.TenQQ) {
-            return "qzone";
-        } else if (type == UserLogin.LoginType.Wechat) {
-            return "wct";
-        } else {
-            return null;
-        }
-    }
 }
